Migrations are applied straight to the database. Operators have no way to see the SQL a pending migration would run, for example to review it before it reaches a production schema. The migrator should also be able to write the pending SQL for the configured master change log to a writer the caller supplies, without changing the schema or marking any change set as run. It should use the same connection, change log and `dbuser` parameter as a real migration. Running `migrate()` must keep working exactly as it does now, including its log messages and failure exception.

Today `migrate()` is the only thing the class can do. It opens a JDBC connection through `getConnection()` and wraps it in a Liquibase `JdbcConnection`. It asks `DatabaseFactory` for the matching database implementation, builds a `Liquibase` for `masterChangelog` with a `ClassLoaderResourceAccessor`, and sets the `dbuser` change log parameter. It optionally clears checksums, then calls `lb.update("")`. A finally block closes both connections. All of that lives inline in one try block, so the only outcome it can have is an applied migration.

A preview needs exactly the same preparation: the same connection, the same change log resource and the same `dbuser` parameter, because change sets that reference `${dbuser}` would otherwise render different SQL. Only the last step differs. Liquibase already offers `update(String contexts, Writer output)`, which sends the statements of pending change sets to the writer instead of executing them. The library can produce the script by itself. What is missing is a way to reach it without copying the whole preparation and cleanup block.

Copying that block into a second public method is what the current shape of the code invites, but it would duplicate the close logic in the finally block. That logic is the part most likely to drift. Instead I pull the preparation and cleanup into a private helper, `withLiquibase`, which takes a small functional interface, `LiquibaseAction`, whose single method receives the prepared `Liquibase` and may throw `LiquibaseException`. The helper returns `true` when it ran the action and `false` when `getConnection()` produced no connection. That keeps the current rule that a missing URL skips the work without an error.

I considered a `dryRun` flag in the constructor. A flag would change the meaning of `migrate()` depending on how the object was built, and adding a constructor parameter would break the one call site that builds the migrator from `params`. A separate public method, `previewMigration(Writer)`, leaves the existing four-argument constructor and `migrate()` untouched. That call site keeps compiling and keeps applying the migration.

`migrate()` still logs "Starting database migration" first. It then hands the helper a lambda that clears checksums when `clearCheckSums` is set and calls `lb.update("")`. It logs "Database migration completed" only when the helper reports that it ran. That matches today: the completion message sat inside the `jdbcConn != null` branch, after the finally block, so it never appeared when no connection was built, and it never appeared when the update threw. The catch of `SQLException | LiquibaseException` stays in `migrate()` with the same "Migration failed: " log line and the same `RuntimeException("Migration failed", ex)`. Callers see identical behaviour. The comments about clearing checksums and about the empty context string move into the lambda unchanged, because they still describe what happens there.

The new helper declares `SQLException` and `LiquibaseException` and leaves translation to the public methods. In the helper, `conn.isClosed()` and `conn.close()` on the Liquibase connection throw a Liquibase database exception, and `jdbcConn.isClosed()` throws `SQLException`, so both types have to pass through. The finally block keeps its two guarded closes. Its comment now says the connections are closed when the lookup, the preparation or the action throws, because clearing and updating are no longer named inside the helper.

`previewMigration(Writer output)` logs a start message and runs `lb.update("", output)` through the helper. It logs a completion message when the helper ran, and wraps failures as `RuntimeException("Migration preview failed", ex)` after a severe log line. The message differs from the migration one so the two are not confused in a log. The empty context string keeps the same meaning as in `migrate()`: no context filter, so the preview covers exactly the change sets a real migration would run. The writer belongs to the caller. The method does not close it, and the javadoc says so, so a caller can pass a `StringWriter`, a file writer or standard output.

Checksums need a deliberate decision. `lb.clearCheckSums()` writes to the change log table, so running it inside a preview would modify the database. That contradicts the point of a preview. The preview therefore never clears checksums, whatever `clearCheckSums` says. The consequence is that when a change set has been edited since it ran, Liquibase probably rejects the change log during validation. The preview then fails with "Migration preview failed", even though `migrate()` on an instance built with `clearCheckSums` true would succeed. I state this in the javadoc rather than hide it. Clearing first and previewing afterwards is an operator's choice, not something a read-only operation should do silently.

Take a database with two pending change sets, on an instance built with `clearCheckSums` false. Today `migrate()` applies both and logs start and completion. After the change `migrate()` does the same. `previewMigration(new StringWriter())` instead leaves the writer holding the SQL of those two change sets. Because Liquibase only logs the statements, the change log table probably still lists both as pending, and a following `migrate()` applies them as before.

A second case: one already-run change set was edited, and the instance has `clearCheckSums` true. `migrate()` logs "Clear the liquibase checksums", clears, recomputes and updates, as it does now. `previewMigration` skips the clearing, validation probably fails, and the caller gets a `RuntimeException` whose cause is the Liquibase validation error.

Liquibase still needs the live connection during a preview, because it reads the change log table to decide what is pending. On a database that has never been migrated that table does not exist yet, and the generated script probably includes its creation. That is what a reviewer would want to see anyway. The `null` connection path cannot actually happen while the constructor accepts only `POSTGRESQL`, but I keep the check in the helper so it behaves as the current branch does if the vendor list grows.

Other places need small changes. The class javadoc gains a sentence about the preview. `java.io.Writer` has to be imported for the new method's parameter. The functional interface sits next to the other private declarations near `VENDORS`. It is private and annotated `@FunctionalInterface`, so it adds nothing to the public surface. The lambdas assume the build targets Java 8 or later, which is probably already the case given the Liquibase version in use.

A test should run `previewMigration` with a `StringWriter` against a test database that has pending change sets. It should assert that the output is non-empty and contains SQL from those change sets, and that a query on the change log table afterwards still shows them as not run. A second test should build the migrator with `clearCheckSums` true, preview, and check that the stored checksums are unchanged. A regression test should confirm that `migrate()` still applies everything, still throws `RuntimeException` with message "Migration failed" on a broken change log, and leaves both connections closed after both success and failure.

@@ -2,6 +2,7 @@
 
 import com.landetia.jx.database.common.DatabaseConnection;
 
+import java.io.Writer;
 import java.lang.invoke.MethodHandles;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,6 +20,7 @@
 
 /**
  * Migrates a WX database to the latest state defined in the liquibase master change log file. The class uses jdbc connection with liquibase to perform the migration.
+ * It can also write the SQL of the pending migration to a writer without applying it, so the script can be reviewed first.
  */
 public class DatabaseMigrator
 {
@@ -47,6 +49,19 @@
 	 * getConnection is reached.
 	 */
 	private static final String[] VENDORS = {POSTGRESQL};
+
+	/**
+	 * Work to run against a Liquibase instance that is prepared for the master change log.
+	 */
+	@FunctionalInterface
+	private interface LiquibaseAction
+	{
+		/**
+		 * @param lb Liquibase prepared with the master change log and the dbuser parameter
+		 * @throws LiquibaseException
+		 */
+		void run(Liquibase lb) throws LiquibaseException;
+	}
 
 	/**
 	 * Creates a new migrator for WX database.
@@ -78,49 +93,22 @@
 		{
 			logger.info("Starting database migration");
 
-			Connection jdbcConn = getConnection();
-
-			// The connection is null only when no URL was built. In that case migration is skipped
+			boolean migrated = withLiquibase(lb -> {
+				if (this.clearCheckSums) {
+					logger.info("Clear the liquibase checksums");
+					// Clearing before update makes Liquibase recompute stored checksums, so
+					// edited change sets do not fail validation.
+					lb.clearCheckSums();
+				}
+				// An empty context string applies no context filter, so every pending change
+				// set runs.
+				lb.update("");
+			});
+
+			// Nothing ran when no connection could be built. In that case migration is skipped
 			// without an error.
-			if (jdbcConn != null)
-			{
-				liquibase.database.DatabaseConnection conn = new JdbcConnection(jdbcConn);
-				try
-				{
-					DatabaseFactory dbf = DatabaseFactory.getInstance();
-
-					Database db = dbf.findCorrectDatabaseImplementation(conn);
-					// The changelog is loaded through the class loader, so the path must name a
-					// classpath resource.
-					Liquibase lb = new Liquibase(this.masterChangelog, new ClassLoaderResourceAccessor(), db);
-		
-					// Pass the user name to the liquibase change log
-					lb.setChangeLogParameter("dbuser", this.dc.getUsername());
-
-                    if (this.clearCheckSums) {
-                        logger.info("Clear the liquibase checksums");
-                        // Clearing before update makes Liquibase recompute stored checksums, so
-                        // edited change sets do not fail validation.
-                        lb.clearCheckSums();
-                    }
-					// An empty context string applies no context filter, so every pending change
-					// set runs.
-					lb.update("");
-				}
-
-				finally
-				{
-					// Both connections are closed even when the lookup, clearing or updating throws.
-					if (!conn.isClosed())
-					{
-						conn.close();
-					}
-					if (!jdbcConn.isClosed())
-					{
-						jdbcConn.close();
-					}
-				}
-
+			if (migrated)
+			{
 				logger.info("Database migration completed");
 			}
 		}
@@ -129,6 +117,37 @@
 		{
 			logger.severe("Migration failed: " + ex.getMessage());
 			throw new RuntimeException("Migration failed", ex);
+		}
+	}
+
+	/**
+	 * Writes the SQL that {@link #migrate()} would run to the given writer without applying it.
+	 * The schema is not changed and no change set is marked as run. The liquibase checksums are
+	 * never cleared here, even when clearing was requested, because clearing writes to the
+	 * database; a change set edited after it ran therefore makes the preview fail.
+	 *
+	 * @param output Receiver of the generated SQL script. The writer is not closed.
+	 */
+	public void previewMigration(Writer output)
+	{
+		try
+		{
+			logger.info("Generating database migration preview");
+
+			// An empty context string applies no context filter, so the preview covers every
+			// pending change set, as a migration would.
+			boolean generated = withLiquibase(lb -> lb.update("", output));
+
+			if (generated)
+			{
+				logger.info("Database migration preview generated");
+			}
+		}
+
+		catch (SQLException | LiquibaseException ex)
+		{
+			logger.severe("Migration preview failed: " + ex.getMessage());
+			throw new RuntimeException("Migration preview failed", ex);
 		}
 	}
 
@@ -169,4 +188,56 @@
 
 		return conn;
 	}
+
+	/**
+	 * Opens a connection, prepares liquibase for the master change log and hands it to the action.
+	 * Both connections are closed afterwards.
+	 *
+	 * @param action Work to run against the prepared liquibase instance
+	 * @return false when no connection could be built and the action was skipped
+	 * @throws SQLException
+	 * @throws LiquibaseException
+	 */
+	private boolean withLiquibase(LiquibaseAction action) throws SQLException, LiquibaseException
+	{
+		Connection jdbcConn = getConnection();
+
+		// The connection is null only when no URL was built. In that case the action is skipped
+		// without an error.
+		if (jdbcConn == null)
+		{
+			return false;
+		}
+
+		liquibase.database.DatabaseConnection conn = new JdbcConnection(jdbcConn);
+		try
+		{
+			DatabaseFactory dbf = DatabaseFactory.getInstance();
+
+			Database db = dbf.findCorrectDatabaseImplementation(conn);
+			// The changelog is loaded through the class loader, so the path must name a
+			// classpath resource.
+			Liquibase lb = new Liquibase(this.masterChangelog, new ClassLoaderResourceAccessor(), db);
+
+			// Pass the user name to the liquibase change log
+			lb.setChangeLogParameter("dbuser", this.dc.getUsername());
+
+			action.run(lb);
+		}
+
+		finally
+		{
+			// Both connections are closed even when the lookup, the preparation or the action throws.
+			if (!conn.isClosed())
+			{
+				conn.close();
+			}
+			if (!jdbcConn.isClosed())
+			{
+				jdbcConn.close();
+			}
+		}
+
+		return true;
+	}
 }
